The wide band under the comic album info row is painted in the wrong place. It covers the bottom strip of the row itself, while the gap reserved for it underneath stays empty. The band also vanishes whenever any item animation runs in the comment list, so it blinks out and back when rows change.

The band should fill exactly the gap kept for it below the row, bottom margin included, and stay visible during item animations, moving and fading together with its row. Its height, width, day and night look, and the rows that get it should stay as they are.

The decoration does two jobs that have to agree. In getItemOffsets it asks for a bottom inset of dp2px(6) under a matching row, and in onDrawOver it paints a drawable of the same height. The two do not meet. The drawing code takes child.getBottom(), subtracts the bottom margin to get the lower edge, and subtracts the height again to get the upper one. Both steps go upwards, into the row.

RecyclerView places a decoration inset outside the view and outside its margins. For a row whose bottom is at 500 with no bottom margin, and with dp2px(6) returning 18, the inset runs from 500 to 518. The present lines paint from 482 to 500 instead. So the last 18 pixels of the row's content are covered, and the 18 pixels set aside for the band show whatever is behind the list. The comment beside the arithmetic uses these same numbers and calls 482 to 500 the reserved space, which is the mistaken assumption written down.

A bottom margin makes it worse, because its sign is wrong too. With a margin of 10 the inset lies between 510 and 528, yet the band is painted between 472 and 490, so it drifts further into the row as the margin grows. The correct upper edge is the row's bottom plus its margin, and the lower edge is that value plus the height. That gives 500 to 518 in the first case and 510 to 528 in the second, which is precisely the inset in both.

The second fault is the early return at the top of onDrawOver. If the list has an item animator and it is running, nothing is painted at all. The check does not ask which row is animating, so a change to any comment removes the band for the length of the animation. Once the band sits in its own gap this would be plainly visible, since the gap would flash empty each time. Correcting only the position would therefore leave the result half done.

The return was probably put there because the band would otherwise sit still while its row moves. Item animators usually shift a row through its translation, and getBottom() does not include that. The remedy is to follow the row, so I add the rounded translationY to the upper edge. A row laid out with its bottom at 500 and currently translated by -60 gets its band from 440 to 458. Today the same frame has no band.

Fading needs the same treatment. The default animator fades rows in and out, and a solid band beneath a half-transparent row would look detached. I scale the row's alpha to the 0 to 255 range and hand it to the drawable, so a row at 0.5 gives 128 and a row at rest gives 255. When the scaled value is 0 there is nothing to paint and the method can leave early, which also covers a row waiting for its fade-in to begin.

Setting alpha on these drawables has a side effect to contain. Drawables loaded from the same resource can share state, and the module that builds this decoration passes one obtained from a colour resource. Changing alpha on shared state could tint another user of that colour. Calling mutate() on both drawables in the constructor gives each its own state. The one difference is that a null drawable would now fail on construction rather than at the first draw that needs it, and neither was ever usable.

Because one drawable serves every row, alpha has to be set before each draw just as bounds are; otherwise a faded value from one row would leak into the next. The field comment mentions only bounds, so it has to mention alpha as well. A colour's own transparency is not lost, because a colour drawable applies the alpha on top of its base colour, and 255 leaves that base as it is.

I considered keeping the drawing position and dropping the inset instead, which would also make the two halves agree. That would let the band go on hiding row content, and it contradicts the stated intent of reserving space. I also considered moving the painting to onDraw, beneath the rows. With the band in its own gap there is no need for that, so I keep the callback and its order relative to the rows.

The height appears as a literal 6 in both callbacks. Since the whole fault is a disagreement between the reserving side and the painting side, I want them to read one constant. The value remains 6dp, so the list's layout does not shift. Left and right edges still come from the same two locals in onDrawOver.

The night-mode setting is read for each matching row at present. Every row in one pass should look alike, so I read it once per draw, before the loop, and pass the chosen drawable along. It is still read at draw time, so a redraw after a mode switch picks up the other drawable as before. Position and alpha then move into one small method, which leaves the loop with only the question of whether a row gets a band.

A test should pin the bounds the drawable receives: 500 to 518 for the plain row, 510 to 528 with a margin of 10, and 440 to 458 with a translation of -60 while the animator reports that it is running. It should also check alpha 128 for a half-faded row followed by 255 for an opaque one in the same pass, and no draw call for an invisible row. On a device, it still has to be checked that the row's layout does not carry spare bottom space meant to sit under the old band.

@@ -2,7 +2,8 @@
  * Draws a 6dp horizontal band below each comic album info row in the comment RecyclerView,
  * choosing the day or night drawable from the current night-mode setting. getItemOffsets reserves
  * the 6dp under matching rows, and onDrawOver paints the drawable into that space across the list
- * width, inside its padding. Both callbacks store the RecyclerView in vParent; needWideDivider
+ * width, inside its padding. While item animations run, the band moves and fades with its row.
+ * Both callbacks store the RecyclerView in vParent; needWideDivider
  * needs it, and the night-mode callback uses it to force a redraw. The decoration registers with
  * the night-mode observable in its constructor.
  */
@@ -23,8 +24,14 @@
 public class ComicCommentItemDecoration extends RecyclerView.ItemDecoration implements INightModeObserver {
 
     /**
+     * Height of the band in dp. getItemOffsets reserves it and onDrawOver fills it, so both must
+     * use this value.
+     */
+    private static final int WIDE_DIVIDER_HEIGHT_DP = 6;
+
+    /**
      * Used in day mode, while wideDividerNight is used in night mode. Each drawable is shared by
-     * all rows, so its bounds are set again before every draw.
+     * all rows, so its bounds and alpha are set again before every draw.
      */
     private final Drawable wideDivider;
     private final Drawable wideDividerNight;
@@ -35,8 +42,10 @@
     private RecyclerView vParent;
 
     public ComicCommentItemDecoration(Drawable wideDivider, Drawable wideDividerNight) {
-        this.wideDivider = wideDivider;
-        this.wideDividerNight = wideDividerNight;
+        // Drawables from the same resource can share state. mutate keeps the alpha set while
+        // drawing from reaching other users of that resource.
+        this.wideDivider = wideDivider.mutate();
+        this.wideDividerNight = wideDividerNight.mutate();
         // Registration happens once, here; nothing in this class unregisters.
         NightModeObservable.getInstance().registerAsWeakReference(this);
     }
@@ -47,17 +56,17 @@
         if (needWideDivider(view)) {
             // Only the bottom inset is set. Other rows keep the offsets that RecyclerView passed
             // in.
-            outRect.set(0, 0, 0, DensityUtil.dp2px(6));
+            outRect.set(0, 0, 0, DensityUtil.dp2px(WIDE_DIVIDER_HEIGHT_DP));
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         vParent = parent;
-        if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
-            // Skip drawing dividers while item animations run
-            return;
-        }
+        // Read on every draw, so after a mode switch, invalidateItemDecorations makes the next
+        // draw use the other drawable.
+        boolean night = NightModeConfig.getInstance().getNightMode();
+        final Drawable divider = night ? this.wideDividerNight : this.wideDivider;
         // save and restore bracket the loop, so the canvas state returns unchanged to later
         // drawing.
         canvas.save();
@@ -67,21 +76,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (needWideDivider(child)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Example: if dp2px(6) returns 18, a child with bottom 500 and bottomMargin 0 gets
-                // a band from 482 to 500, the space reserved in getItemOffsets.
-                int dividerBottom = child.getBottom() - params.bottomMargin;
-                int dividerTop = dividerBottom - DensityUtil.dp2px(6);
-                // Read for each row at draw time, so after a mode switch,
-                // invalidateItemDecorations makes the next draw use the other drawable.
-                boolean night = NightModeConfig.getInstance().getNightMode();
-                if (night) {
-                    this.wideDividerNight.setBounds(wideDividerLeft, dividerTop, wideDividerRight, dividerBottom);
-                    this.wideDividerNight.draw(canvas);
-                } else {
-                    this.wideDivider.setBounds(wideDividerLeft, dividerTop, wideDividerRight, dividerBottom);
-                    this.wideDivider.draw(canvas);
-                }
+                drawWideDivider(canvas, divider, child, wideDividerLeft, wideDividerRight);
             }
         }
         canvas.restore();
@@ -96,6 +91,27 @@
         return false;
     }
 
+    /**
+     * Paints the band into the space that getItemOffsets reserves under the row. RecyclerView puts
+     * that space outside the row's bottom margin.
+     */
+    private void drawWideDivider(Canvas canvas, Drawable divider, View child, int left, int right) {
+        int alpha = Math.round(255 * child.getAlpha());
+        if (alpha <= 0) {
+            // The row is fully faded out, so its band is too.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getBottom ignores translation, which item animators use to move a row, so it is added
+        // here. Example: if the height is 18px, a resting child with bottom 500 and bottomMargin 0
+        // gets a band from 500 to 518.
+        int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        int dividerBottom = dividerTop + DensityUtil.dp2px(WIDE_DIVIDER_HEIGHT_DP);
+        divider.setBounds(left, dividerTop, right, dividerBottom);
+        divider.setAlpha(alpha);
+        divider.draw(canvas);
+    }
+
     @Override
     public void onNightModeChange(boolean isNightMode) {
         // Skips the redraw if the mode changes before the list has ever called this decoration.
